The price list tests spell out the same gestures again and again. Filling a shipping row takes two `scegli` calls each time, repeating column indices and combo names that never change. Selecting a row before pressing GIU or DELETE is written out by hand. The second-session checks repeat the service path and the lock request on every call. This noise makes the scenarios hard to read and easy to get subtly wrong, such as a swapped column or combo. The tests should read as what the user does, with no check dropped or weakened.

Today `scegli` is the only helper that fills the shipping grid. It opens the cell editor at a given row and column, picks an id in the named combo and stops editing. A shipping row always means a code in column 0 through `combo_codice` and a zone in column 2 through `combo_zonaaz`. So every row the tests fill costs two calls that repeat the same `0, "combo_codice"` and `2, "combo_zonaaz"` pairs. `nuovoListinoConRighe` has four such calls for two rows, and `righeAggiunteSpostateTolteRestanoDopoIlSalvataggio` has two more for one row. Only the row number and the two ids carry any meaning.

The move-and-delete scenario does the same thing twice as well. It fetches `spedizione_table`, runs `setRowSelectionInterval(r, r)` on the EDT, then clicks a named button (first `GIU` on row 0, then `DELETE` on row 2). Selecting a row and pressing a row button is one user gesture, and the test should say it in one line.

The lock scenario calls `App.rpc(sid, "magazzino/listino", ...)` four times, and the lock request `"azione=lock&id=" + id` appears twice word for word. Only the query string and the expected fragment differ between those calls.

I want three small static helpers next to `scegli`. `spedizione(f, riga, codice, zona)` calls `scegli` for the code and then for the zone, in that order, exactly as the tests do now. `suRiga(f, riga, bottone)` selects the row in `spedizione_table` on the EDT and clicks the named button. `servizio(sid, parametri)` wraps the RPC to the price list service. A fourth, `blocca(sid, id)`, builds the lock request on top of it. `servizio` declares `throws Exception`. That is legal whether or not `App.rpc` throws a checked exception, and the test methods already declare `throws Exception`, so nothing breaks.

I am not changing `scegli` itself or folding the combo names into it. The sibling test for the FedEx lists calls `scegli(f, 0, 0, "combo_codice", "EXP")` and `scegli(f, 0, 2, "combo_zonaaz", "3")` directly, so its signature and behaviour must stay. The same applies to `codice`, `listino`, `nuovoArticolo` and `righe`, which other test classes use as they are. I also leave `nuovoArticolo` alone. Its row selection is followed by a mouse press on the table before the button click, so `suRiga` does not describe it. Bending the helper to cover it would only add a flag.

Behaviour has to stay identical. Take row 1 of the new list. Today it is `scegli(f, 1, 0, "combo_codice", "EXP")` followed by `scegli(f, 1, 2, "combo_zonaaz", "10")`. With the helper it is `spedizione(f, 1, "EXP", "10")`, which makes those same two calls in the same order, each ending in `App.attendi()`. The assertion `"NAZ:8,EXP:10"` on the hidden columns is untouched. In the move scenario, `suRiga(f, 0, "GIU")` selects interval 0..0 and clicks `GIU`, exactly as the two current lines do. The only difference is that the table reference is looked up per call instead of once. `App.campo` returns the same component both times, so the expected `"EXP:8,NAZ:7,EXP:12"` after save and after `RichiamaListino(0)` still holds. The local `t` in that test exists only for those two selections, so it goes away.

In the lock test, every assertion keeps its fragment. The load response must still contain `<lock>L</lock><utente>Amministratore</utente>`. `blocca` must return `<fail>1</fail>` while the screen holds the lock and `<fail></fail>` after `but_undo`. The final `annulla` request is sent with the same query string. The query strings sent to the server do not change by one character, so nothing the service relies on moves.

No check is removed or loosened, and every test keeps its steps in the same order. The helpers sit in the same class with package visibility, like `scegli`, so later tests for this screen can use them.

@@ -66,6 +66,29 @@
         App.attendi();
     }
 
+    /** Fills shipping row {@code riga} as the user does: the shipping code in column 0, then the zone in column 2. */
+    static void spedizione(Object f, int riga, String codice, String zona) {
+        scegli(f, riga, 0, "combo_codice", codice);
+        scegli(f, riga, 2, "combo_zonaaz", zona);
+    }
+
+    /** Selects shipping row {@code riga} and presses the row button {@code bottone}. */
+    static void suRiga(Object f, int riga, String bottone) {
+        cybTable t = App.campo(f, "spedizione_table");
+        App.edt(() -> t.setRowSelectionInterval(riga, riga));
+        App.clic(App.<JButton>campo(f, bottone));
+    }
+
+    /** A request to the price list service from session {@code sid}. */
+    static String servizio(String sid, String parametri) throws Exception {
+        return App.rpc(sid, "magazzino/listino", parametri);
+    }
+
+    /** Asks, from session {@code sid}, for the edit lock on list {@code id}. */
+    static String blocca(String sid, String id) throws Exception {
+        return servizio(sid, "azione=lock&id=" + id);
+    }
+
     /** Selects price row 0 and adds an article row to it with these values from column 0 on (null skips a cell). */
     static DefaultTableModel nuovoArticolo(Object f, String... valori) {
         cybTable t = App.campo(f, "spedizione_table");
@@ -124,10 +147,8 @@
         for (int r = 0; r < 2; r++) {
             App.clic(App.<JButton>campo(f, "NUOVA_RIGA"));
         }
-        scegli(f, 0, 0, "combo_codice", "NAZ");
-        scegli(f, 0, 2, "combo_zonaaz", "8");
-        scegli(f, 1, 0, "combo_codice", "EXP");
-        scegli(f, 1, 2, "combo_zonaaz", "10");
+        spedizione(f, 0, "NAZ", "8");
+        spedizione(f, 1, "EXP", "10");
         assertEquals("NAZ:8,EXP:10", tabella(f));
         Dialoghi.pulisci();
         App.clic(f.ToolBar.getButton("but_save"));
@@ -143,14 +164,10 @@
     void righeAggiunteSpostateTolteRestanoDopoIlSalvataggio() throws Exception {
         String id = listino("listini", codice("R"), "NAZ:7", "EXP:8", "NAZ:9");
         AnagListino f = inModifica(id);
-        cybTable t = App.campo(f, "spedizione_table");
-        App.edt(() -> t.setRowSelectionInterval(0, 0));
-        App.clic(App.<JButton>campo(f, "GIU"));
-        App.edt(() -> t.setRowSelectionInterval(2, 2));
-        App.clic(App.<JButton>campo(f, "DELETE"));
+        suRiga(f, 0, "GIU");
+        suRiga(f, 2, "DELETE");
         App.clic(App.<JButton>campo(f, "NUOVA_RIGA"));
-        scegli(f, 2, 0, "combo_codice", "EXP");
-        scegli(f, 2, 2, "combo_zonaaz", "12");
+        spedizione(f, 2, "EXP", "12");
         App.clic(f.ToolBar.getButton("but_save"));
         assertEquals("EXP:8,NAZ:7,EXP:12", righe("listini", id));
         assertEquals("0", App.valore("SELECT COUNT(*) FROM listini_righe WHERE idlistino = ? AND stato <> ''", id));
@@ -175,14 +192,14 @@
         String id = listino("listini", codice("L"), "NAZ:7");
         String sid = App.sessione("listini2");
         AnagListino f = inModifica(id);
-        String altro = App.rpc(sid, "magazzino/listino", "idlistino=" + id + "&delta=0&azione=load&idazienda=1");
+        String altro = servizio(sid, "idlistino=" + id + "&delta=0&azione=load&idazienda=1");
         assertTrue(altro.contains("<lock>L</lock><utente>Amministratore</utente>"), altro);
-        assertTrue(App.rpc(sid, "magazzino/listino", "azione=lock&id=" + id).contains("<fail>1</fail>"));
+        assertTrue(blocca(sid, id).contains("<fail>1</fail>"));
 
         App.clic(f.ToolBar.getButton("but_undo"));
-        assertTrue(App.rpc(sid, "magazzino/listino", "azione=lock&id=" + id).contains("<fail></fail>"));
+        assertTrue(blocca(sid, id).contains("<fail></fail>"));
         App.edt(() -> f.RichiamaListino(0));
         assertTrue(App.edt(() -> App.<JLabel>campo(f, "lock_lbl").isVisible()));
-        App.rpc(sid, "magazzino/listino", "id=&azione=annulla&idlistino=" + id);
+        servizio(sid, "id=&azione=annulla&idlistino=" + id);
     }
 }
